The WSDL advertises a binding named processSoap12Binding and a matching SOAP 1.2 port, but both are described with plain SOAP 1.1 extension elements. The SOAP 1.2 binding is therefore a duplicate of the SOAP 1.1 one under another name. Clients that pick the SOAP 1.2 port get SOAP 1.1 wiring. The binding, its operation, its bodies and its port address should be real SOAP 1.2 elements.

The second binding, processSoap12Binding, is built from the same classes as the first: SOAPBindingImpl, SOAPOperationImpl and SOAPBodyImpl. Its port address further down is a SOAPAddressImpl. Each of these implementation classes fixes its own element type to the SOAP 1.1 WSDL namespace. So when the definition is written out, the "SOAP 1.2" binding shows up as soap:binding, soap:operation and soap:body, and its port shows up as soap:address. Even the comment above the block admits that it differs from the first binding only in its QName. A client that chooses this binding because of its name would still be told to speak SOAP 1.1, and a tool that inspects the binding's extension namespace sees two SOAP 1.1 bindings and no SOAP 1.2 one. The definition probably registers a soap12 prefix already, but nothing ever uses it.

WSDL4J, which the file already relies on for every other extension, ships SOAP 1.2 counterparts in com.ibm.wsdl.extensions.soap12: SOAP12BindingImpl, SOAP12OperationImpl, SOAP12BodyImpl and SOAP12AddressImpl. They have the same setters the code already calls, namely setStyle, setTransportURI, setSoapActionURI, setUse, setLocationURI and setRequired. They differ only in the element type they carry. The fix is to construct those four classes in place of their SOAP 1.1 equivalents. The first binding declares its variable as SOAPBindingImpl, so I declare the new variables with their implementation types too. That way only the four com.ibm imports are needed, and they sit with the existing ones. I leave the style, the transport URI, the "urn:process" action and the literal use unchanged, because each of these is equally valid for SOAP 1.2. I also leave the binding and port names as they are, since clients may already refer to them.

The shared-body arrangement stays: one SOAP12BodyImpl still serves both the input and the output of the SOAP 1.2 operation. The SOAP 1.1 binding, its port and the HTTP binding are untouched. The comment above the second binding currently claims it uses the same classes as the first, so it has to be rewritten. Writing the new elements depends on the definition's extension registry knowing how to serialize soap12 types. newDefinition probably installs the populated registry, which includes them, but that still has to be checked against the writer the servlet uses.

As an example, take a request on port 8080 with context path "/app". Today the processSoap12Binding port carries a soap:address element with location http://<host>:8080/app/services/process, and its binding carries soap:binding with style "document". After the fix the same location is emitted inside a soap12:address element, and the binding carries soap12:binding, soap12:operation with soapAction "urn:process", and soap12:body with use "literal". The processSoap11Endpoint port is byte-for-byte the same as before.

A test should build a definition and look up the binding named processSoap12Binding. It should assert that its extensibility elements are SOAP12Binding instances, with the same for the operation, both bodies and the SOAP 1.2 port's address. It should also confirm that processSoap11Binding still yields SOAPBinding and SOAPAddress.

@@ -19,6 +19,10 @@
 import com.ibm.wsdl.extensions.soap.SOAPBindingImpl;
 import com.ibm.wsdl.extensions.soap.SOAPBodyImpl;
 import com.ibm.wsdl.extensions.soap.SOAPOperationImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12AddressImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12BindingImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12BodyImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12OperationImpl;
 
 import java.io.File;
 import java.io.IOException;
@@ -259,26 +263,27 @@
           processSoap1Binding.addBindingOperation(bindingOperation);
           def.addBinding(processSoap1Binding);
 
-          // Builds the second SOAP binding. It uses the same SOAPBindingImpl and SOAPBodyImpl
-          // classes and the same transport URI as the first one, and differs only in its QName.
+          // Builds the second binding for SOAP 1.2. It keeps the document style, transport URI
+          // and literal bodies of the first one, but uses the soap12 extension classes so its
+          // binding, operation and body elements are written in the SOAP 1.2 namespace.
           Binding processSoap2Binding = def.createBinding();
           processSoap2Binding
               .setQName(new QName("http://processservice.soap.acme.example",
                                   "processSoap12Binding"));
           processSoap2Binding.setUndefined(false);
           processSoap2Binding.setPortType(portType);
-          SOAPBinding soap2binding = new SOAPBindingImpl();
+          SOAP12BindingImpl soap2binding = new SOAP12BindingImpl();
           soap2binding.setStyle("document");
           soap2binding.setTransportURI("http://schemas.xmlsoap.org/soap/http");
           processSoap2Binding.addExtensibilityElement(soap2binding);
           BindingOperation binding2Operation = def.createBindingOperation();
           binding2Operation.setName("process");
-          SOAPOperation soap2Operation = new SOAPOperationImpl();
+          SOAP12OperationImpl soap2Operation = new SOAP12OperationImpl();
           soap2Operation.setSoapActionURI("urn:process");
           soap2Operation.setStyle("document");
           binding2Operation.addExtensibilityElement(soap2Operation);
           BindingInput binding2Iuput = def.createBindingInput();
-          SOAPBody soap2Body = new SOAPBodyImpl();
+          SOAP12BodyImpl soap2Body = new SOAP12BodyImpl();
           soap2Body.setUse("literal");
           binding2Iuput.addExtensibilityElement(soap2Body);
           binding2Operation.setBindingInput(binding2Iuput);
@@ -333,7 +338,7 @@
           Port processSOAP12port = def.createPort();
           processSOAP12port.setName("processSoap12Binding");
           processSOAP12port.setBinding(processSoap2Binding);
-          SOAPAddress soap12Address = new SOAPAddressImpl();
+          SOAP12AddressImpl soap12Address = new SOAP12AddressImpl();
           soap12Address.setRequired(false);
           soap12Address.setLocationURI("http://" + appWSDLHost + ":" + port + projectname + "/services/process");
           processSOAP12port.addExtensibilityElement(soap12Address);
